When a knight leaves his house, or his lord sends him off, the players of his domain are left behind. The domain and its claim go with the knight, but its serfs keep the house state and prefix they had. If one of them held the house regency, he also stays regent of a house he no longer belongs to. A departing knight's followers should leave with him: any post they hold in the house is dropped, and those who are online have their house state and prefixes cleared right away, the same as the knight.

Today a leave works only on the target. When a domain is keyed by the target's UUID, `house.getDomains().remove(uuid)` takes it out of the house, the claim is dropped through `ChunkClaimManager.removeClaim`, and `onKnightLeftHouse` fires. Everything after that looks only at `uuid`. The regency is cleared only when `house.isRegent(uuid)` holds, the elder loop only checks `domain.isElder(uuid)`, and `ClearHouseProcedure` and `playerPrefixSynchronize` only run for `target`.

The players in the removed domain's player set are never touched. After the removal that domain is no longer among the house's domains, so those players are probably no longer counted as house members. The player-side state that `ClearHouseProcedure` normally wipes is still there, though, and so is their prefix. If one of them is the regent, the house keeps a regent who is outside it. The javadoc even says the knight "takes his domain and its claim with him", which implies the domain's people go too, but nothing acts on it.

Take a knight K whose domain holds S1 and S2, with S1 as regent. Under the present lines the domain and claim are gone, `isRegent(K)` is false so S1 stays regent, and only K gets cleared and resynced. S1 and S2 keep their old prefixes. Under the new lines the followers are {S1, S2}, the regency check sees S1 and resets it to "", and S1 and S2 are cleared and resynced if online before `allPlayersPrefixPacketSend` goes out. A plain member leaving has no domain, so the follower set stays empty and nothing changes for that case.

The domain's players have to be read at the moment the domain is removed, because the `Domain` returned by `remove` is the only handle left to them. I copy them into a `HashSet` right there and drop the knight's own UUID in case the set holds him. That way the posts and sync steps further down can use the copy without caring whether the domain object is reused. An empty set for plain members keeps those steps harmless in the other branch.

I considered moving the followers into some other domain of the house instead of releasing them. Nothing here says which domain would take them, and the comments describe the knight taking his domain with him. So releasing them together with the knight matches what the command already claims to do.

For posts, the regency condition widens to also match any follower through `house::isRegent`. The elder loop gets the same widening with `domain::isElder`. A follower probably isn't in another domain, but the check costs nothing, and it keeps the rule that someone who goes gives up his posts. The treasury refresh for such a domain then follows as it already does.

For player-side state, I look each follower up with the server's player list by `UUID.fromString`. The strings come from `m_20149_`, so they parse. This only runs when `world.m_7654_()` is non-null, the same guard the broadcast uses. Each online follower goes through `ClearHouseProcedure.execute` and `playerPrefixSynchronize`, before the existing `allPlayersPrefixPacketSend`, so the packet already carries their cleared prefixes. Offline followers can't be reached this way. Their stored player data probably gets reconciled at login by the house code, and that still has to be checked. The saved-data changes (regency, elder) apply to them either way, since `m_77762_` still runs after those steps.

I leave the events alone. Firing `onSerfFreed` for each follower would add announcements nobody asked for, and an offline follower's name isn't at hand. The broadcast, refusal logic and saved format stay as they are. The caller in the kingdom command passes the same arguments and needs nothing new. The new code needs `java.util.HashSet`, `Set` and `UUID` imported, and the header comment and javadoc need a word about the domain's players.

A test should set up a house with a knight whose domain holds two serfs, one of them regent and online. Running the leave for the knight should leave the house with no regent and without that domain, and both online serfs should end up with no house prefix. A second case should check that a plain member leaving still only affects that member and the domains' player sets, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the leave command on the server. After checking who may act, it removes the target: as a
- * knight, it drops his domain and its chunk claim; otherwise, it takes him out of every domain's
- * players. It then strips his posts, saves, clears his house state and prefixes, and broadcasts
- * the departure.
+ * knight, it drops his domain and its chunk claim, and the domain's players go with him; otherwise,
+ * it takes him out of every domain's players. It then strips his posts and those of his followers,
+ * saves, clears the house state and prefixes of him and his online followers, and broadcasts the
+ * departure.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -24,9 +25,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * /kingdom leave <Player>: a member leaves his house, by himself or sent off by its lord. A knight
- * takes his domain and its claim with him; the lord himself cannot leave.
+ * takes his domain, its claim and its players with him; the lord himself cannot leave.
  */
 public class LeaveKingdomProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -50,7 +55,12 @@
 		// The removal succeeds only if a domain is keyed by the target's UUID. The returned domain
 		// supplies the claim id to drop.
 		Domain led = house.getDomains().remove(uuid);
+		// The players of a dropped domain leave along with their knight. They are copied here, since
+		// the returned domain is the only handle left to them.
+		Set<String> followers = new HashSet<>();
 		if (led != null) {
+			followers.addAll(led.getPlayers());
+			followers.remove(uuid);
 			ChunkClaimManager.removeClaim(target, led.getClaimId());
 			ReignEvents.onKnightLeftHouse(name, house.getHouseTitle());
 		} else {
@@ -59,18 +69,28 @@
 			house.getDomains().values().forEach(domain -> domain.getPlayers().remove(uuid));
 			ReignEvents.onSerfFreed(name, house.getHouseTitle());
 		}
-		// The one who goes gives up his posts: the house's regency and a domain's eldership.
-		if (house.isRegent(uuid))
+		// The ones who go give up their posts: the house's regency and a domain's eldership. This
+		// covers the target and every follower of a departing knight.
+		if (house.isRegent(uuid) || followers.stream().anyMatch(house::isRegent))
 			house.setRegentUUID("");
 		// This runs after the removal above, so a departing knight's own dropped domain is not
 		// visited here.
 		for (Domain domain : house.getDomains().values())
-			if (domain.isElder(uuid)) {
+			if (domain.isElder(uuid) || followers.stream().anyMatch(domain::isElder)) {
 				domain.setElderUUID("");
 				DomainTreasuryService.refreshConfiguredSafe(HouseSavedData.getServerInstance(), domain);
 			}
 		HouseSavedData.getInstance().m_77762_();
 		ClearHouseProcedure.execute(target);
+		// Followers who are online lose their house state and prefix right away, like the knight.
+		if (world.m_7654_() != null)
+			for (String follower : followers) {
+				ServerPlayer serf = world.m_7654_().m_6846_().m_11259_(UUID.fromString(follower));
+				if (serf == null)
+					continue;
+				ClearHouseProcedure.execute(serf);
+				HouseManager.playerPrefixSynchronize(serf);
+			}
 		HouseManager.playerPrefixSynchronize(target);
 		HouseManager.allPlayersPrefixPacketSend();
 		// The broadcast goes to all players only when this world can reach a server.
